The chat tests check that a reply is restored only for a single assistant after a single question. Two cases that users hit all the time are never checked. The first is switching between two custom assistants: each one must keep its own history and send its own prompt. The second is asking a follow-up in the same chat: both turns must be kept and come back in order when the screen is reopened. Please cover both cases. Also make the "open again and wait for the restored messages" step something tests can reuse instead of repeating it inline.

Today the only check on saved conversations is the end of replyStreamsAndIsKept. It opens a second ChatAiActivity for the same ModelInfo, waits in place until getMessages has exactly two entries, and compares the question and the reply. That proves one question and one reply survive for one assistant. It says nothing about keeping several assistants apart, or about several turns in one conversation. Those are the two ways stored history most plausibly goes wrong: replies saved under the wrong assistant, or a later turn overwriting an earlier one instead of being appended.

The open-and-wait step is the piece the new cases need again, so I want it as a helper next to send. A static reopen(ModelInfo, int) builds the screen through chat and waits until at least the expected number of messages is there. It then asserts the exact count and returns the activity. I wait for "at least" rather than "exactly" on purpose. If a bug restores more messages than it should, a wait for exact equality would just spin until the 15 second timeout and fail with "timed out". With my helper, the wait ends and assertEquals reports the real count, which says much more. replyStreamsAndIsKept switches to the helper. Its comment about the asynchronous load moves onto the helper's javadoc, and its assertions stay the same.

For the per-assistant case I need ModelInfo values that line up with the stored entries bean builds. editMovesToEndThenDelete already writes one out by hand: new ModelInfo("甲", "commonHelp甲", "甲简介", "甲提示词", 1, "", 0, ""). A small model(String name) beside bean produces that from the name alone: name, "commonHelp" plus name, name plus 简介, name plus 提示词, then the same trailing values. So model("甲") and model("乙") are two distinct assistants with distinguishable prompts. I call it model rather than info, because several tests already have a local variable named info, and the shared name would read badly even though Java allows it.

The first new test, historyIsKeptPerAssistant, sends "甲的问题" on a chat for model("甲"), then "乙的问题" on a chat for model("乙"). From replyStreamsAndIsKept we know the stub's reply contains the prompt and the question. So the reply for 甲 must contain "甲提示词". The reply for 乙 must contain "乙提示词" and must not contain "甲提示词". That last check catches a prompt carried over from the previous assistant. Then reopen(model("甲"), 2) must give back "甲的问题" and exactly the first reply, and reopen(model("乙"), 2) the same for 乙. If history were keyed by something shared, such as the user alone, the first reopen would already see four messages. The helper's count assertion would then fail with 4 instead of timing out.

The second new test, followUpIsAppendedAndKeptInOrder, uses one screen for model("顾问"). It sends "第一问" and then "第二问" through send. send only returns once getSending is false, so the second question is sent only after the first reply is complete, and the order is deterministic. Afterwards the live list must hold four messages: question, reply, question, reply. Position 0 is "第一问", position 1 is the first reply returned by send, and position 2 is "第二问". The second reply must contain "第二问", which shows it answers the follow-up and is not a repeat of the first. reopen(info, 4) must then restore all four, and a loop compares each restored content to the live one by index. That pins the order, not just the count.

For concrete values: under the current lines, the only restore check is for the 律师 assistant, with "合同怎么写，要注意什么" at index 0 and the reply at index 1. With the new cases, opening 甲 again after chatting with 乙 must show exactly two messages, ["甲的问题", reply containing "甲提示词"]. Opening 顾问 again must show four messages, with "第一问" at index 0 and "第二问" at index 2.

One edge to keep in mind: each test logs in a fresh user in the @Before, so nothing stored by one test leaks into another. The follow-up test makes only two sends, which stays well clear of anything beyond normal chatting. The per-assistant test uses two separate screens with one send each. Neither new test writes to ChatListStore. replyStreamsAndIsKept already shows a chat opens and saves fine for a ModelInfo that has no stored entry, so these assistants don't need to be seeded.

I considered putting the two scenarios inside replyStreamsAndIsKept. That test is about streaming: it watches for partial content while sending is on, and mixing history ordering into it would blur what it proves. Separate tests also fail with clearer names. I also thought about a case that deletes an assistant and checks that its history goes away. Nothing in the existing tests pins that behaviour, so I would be guessing the intended result, and I leave it out.

No new imports are needed. assertFalse comes from the existing static import of Assert, and everything else the helpers call (chat, send, waitFor, getMessages, getContent and the ModelInfo constructor) is already used the same way in this class. No existing assertion is dropped or loosened. The only change to an existing test is that replyStreamsAndIsKept gets its restored screen through reopen, which leaves its check as strict as before: an extra restored message now fails with a clear count instead of a timeout.

@@ -87,6 +87,18 @@
         // getSending turns false once the reply is complete, and the last message in the list is
         // then the assistant's reply.
         return a.getMessages().get(a.getMessages().size() - 1).getContent();
+    }
+
+    /**
+     * Opens another chat screen for info and waits until it has restored its messages. The load is
+     * asynchronous, hence the wait. It waits for at least count so that too many restored messages
+     * fail on the count instead of timing out.
+     */
+    static ChatAiActivity reopen(ModelInfo info, int count) throws InterruptedException {
+        ChatAiActivity again = chat(info);
+        waitFor(() -> again.getMessages().size() >= count);
+        assertEquals(count, again.getMessages().size());
+        return again;
     }
 
     /**
@@ -119,10 +131,8 @@
         assertTrue(reply, reply.contains("你是一名律师"));
         assertTrue(reply.contains("合同怎么写"));
 
-        // A second screen for the same ModelInfo must restore the question and the reply. The load
-        // is asynchronous, hence the wait for two messages.
-        ChatAiActivity again = chat(info);
-        waitFor(() -> again.getMessages().size() == 2);
+        // A second screen for the same ModelInfo must restore the question and the reply.
+        ChatAiActivity again = reopen(info, 2);
         assertEquals("合同怎么写，要注意什么", again.getMessages().get(0).getContent());
         assertEquals(reply, again.getMessages().get(1).getContent());
     }
@@ -164,6 +174,11 @@
         b.content = name + "提示词";
         b.modelType = "commonHelp" + name;
         return b;
+    }
+
+    /** The ModelInfo that opens the chat for bean(name), with the same intro and prompt. */
+    static ModelInfo model(String name) {
+        return new ModelInfo(name, "commonHelp" + name, name + "简介", name + "提示词", 1, "", 0, "");
     }
 
     @Test
@@ -197,6 +212,24 @@
         assertEquals(1, ChatListStore.loadChatList().size());
     }
 
+    @Test
+    public void historyIsKeptPerAssistant() throws Exception {
+        // Two assistants are used one after the other. Each reply must carry its own prompt, and
+        // each assistant must restore only its own question and reply, not the other's.
+        String first = send(chat(model("甲")), "甲的问题");
+        String second = send(chat(model("乙")), "乙的问题");
+        assertTrue(first, first.contains("甲提示词"));
+        assertTrue(second, second.contains("乙提示词"));
+        assertFalse(second, second.contains("甲提示词"));
+
+        ChatAiActivity a = reopen(model("甲"), 2);
+        assertEquals("甲的问题", a.getMessages().get(0).getContent());
+        assertEquals(first, a.getMessages().get(1).getContent());
+        ChatAiActivity b = reopen(model("乙"), 2);
+        assertEquals("乙的问题", b.getMessages().get(0).getContent());
+        assertEquals(second, b.getMessages().get(1).getContent());
+    }
+
     /**
      * Forces a 1080x1920 measure and layout so the RecyclerView has item views for getChildAt to
      * return.
@@ -293,4 +326,25 @@
         next(a, PayActivity.class);
         assertEquals(6, a.getMessages().size());
     }
+
+    @Test
+    public void followUpIsAppendedAndKeptInOrder() throws Exception {
+        ModelInfo info = model("顾问");
+        ChatAiActivity a = chat(info);
+        String one = send(a, "第一问");
+        String two = send(a, "第二问");
+        // Each turn adds a question and its reply, so two turns give four messages with the
+        // questions at the even positions. The second reply must answer the follow-up.
+        assertEquals(4, a.getMessages().size());
+        assertEquals("第一问", a.getMessages().get(0).getContent());
+        assertEquals(one, a.getMessages().get(1).getContent());
+        assertEquals("第二问", a.getMessages().get(2).getContent());
+        assertTrue(two, two.contains("第二问"));
+
+        // Restoring must bring back all four messages in the same order.
+        ChatAiActivity again = reopen(info, 4);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(a.getMessages().get(i).getContent(), again.getMessages().get(i).getContent());
+        }
+    }
 }
